On the funds screen, one missing key in a server record spoils fields that have nothing to do with it. In an income or withdrawal record, every field after the missing key is left unfilled. A withdrawal without a card number therefore loses its amount, shows as ongoing whatever its real status, and shows "UnknowTime". A totals response missing one value updates some totals but not others, so the screen mixes two responses. Each record field should depend only on its own key. The three totals should change together or not at all.

Today the two record classes fill themselves inside one try block. IncomeRecord reads billId, category, name, income and addTime with getString, in that order. WithdrawRecord reads withdrawId, bankName, cardNum, money, status and addTime the same way. Any JSONException jumps straight to the catch, which prints the trace and returns. So the position of a key in the list decides how much damage its absence does. If billId is absent, the record is empty apart from whatever defaults it started with. If addTime is absent, only addTime is lost.

The withdrawal record shows this most plainly, because two of its fields carry visible defaults. time starts as "UnknowTime" and status starts at 0, which getStatusString maps to ongoing. Take a record {"withdrawId":"7","bankName":"X","money":"500","status":1,"addTime":"2015-01-01"} that lacks cardNum. The present lines set id to "7" and bankName to "X" and then throw on cardNum. bankCard and money stay null, status stays 0 and time stays "UnknowTime". The row then claims a finished withdrawal is still ongoing, at an unknown time, with no amount. Nothing about the missing card number justifies any of that.

MoneyStats has the mirror-image problem. Its parseJSONObject does let the exception escape, but only after assigning whatever came before the failure. With data {"total":"1000","dravSum":"200"} and no balance, income becomes fen2Yuan of "1000" and expense becomes fen2Yuan of "200". left keeps the balance from the previous response, and the method then throws. The existing comment even documents this. Because getMoneyStats always hands out the same mMoneyStats object, the screen shows a fresh total and expense next to a stale balance that no longer adds up.

The fix needs two different policies because the two kinds of object are used differently. The totals are a set of three numbers that only make sense together, and the method already signals failure by throwing. That throw is probably what lets DataManager tell a failed update from a good one, so I keep it. I read all three raw strings and convert all three through UiUtils.fen2Yuan into locals first. Only after that do I assign income, expense and left. Any missing key, a missing data object, or a failure inside fen2Yuan now throws before a single field changes.

With the same example, the new lines read total and dravSum, then throw on balance. income, expense and left all keep their previous values. The exception still reaches the caller as before, with the same type and from the same getString call.

Records are the other case. They come in lists, and the list parse through JsonUtils.parseJSONArray should not lose a whole row over one field. The record methods already swallow the exception, and I keep that. What changes is the scope: each key is read on its own, so a missing key only leaves its own field as it was. I do this with two small private static helpers on MoneyManager, one for strings and one for ints. Each calls getString or getInt and returns a fallback on JSONException after printing the trace, in the same way the catch blocks print today. The nested static classes can call private static methods of their enclosing class, so nothing outside the file sees them.

The fallback passed in is the field's current value: id for the id, category for category, time for time, status for status. That keeps exactly today's defaults for a missing key. A new IncomeRecord still has null for a missing name, a WithdrawRecord still has "UnknowTime" for a missing addTime, and status still has 0 when "status" is absent.

I considered optString and optInt, which the JSON library offers. They return "" and 0 for missing keys rather than leaving the field alone. That would turn the null that fields hold today into an empty string. It would also push "" into fen2Yuan for a missing amount, and I do not know what that conversion does with an empty string. Checking has() before each read was another option, but it does not protect getInt against a value of the wrong type. The helpers cover both a missing key and a mistyped one with the same exception path the code already relies on.

The amounts need one extra step. income and money pass through UiUtils.fen2Yuan, and I do not want to call it on a fallback. So for those two I read the raw string with a null fallback and convert only when a value came back. Otherwise the field is left as it was. This also means fen2Yuan is called with exactly the same kind of argument as now, a string that came from getString.

Under the new lines, the withdrawal example without cardNum gives id "7", bankName "X", bankCard null, money fen2Yuan of "500", status 1 and time "2015-01-01". getStatusString now returns the ok string instead of ongoing. An income record {"billId":"3","name":"A","income":"100","addTime":"t"} without category now gets name "A", income fen2Yuan of "100" and addTime "t". Today the same record keeps only id "3".

Edge cases: a record missing several keys now prints one stack trace per missing key instead of one per record, so the log gets a little noisier for badly formed records. A missing billId or withdrawId still leaves id at its starting value. The existing comment says that makes such records count as one item in ListManager. That is a separate concern about list identity, and guessing an id here could clash with real ones, so I leave it alone and keep that sentence in the comment. Records that contain every key parse to exactly the same values as today, since the same getters are called on the same keys in the same order.

Three comments become false and need mending. The MoneyStats comment describes the partial update. The IncomeRecord comment says later fields stay null after a missing key. The Javadoc on time says the default survives whenever any earlier key is missing. Each now has to describe per-key behaviour, or all-or-nothing behaviour for the totals. The getStatusString Javadoc stays true, because the status mapping itself is unchanged.

A test should pin down both policies. For MoneyStats: give a first complete response, then one missing balance. Assert that the exception is thrown and that income, expense and left all still hold the values from the first response. For WithdrawRecord: parse the record without cardNum and assert money, status and time come from the JSON while bankCard is null. Also parse one without addTime and assert time is "UnknowTime" and every other field is set. For IncomeRecord: drop category and check that name, income and addTime are still filled, and that category is null. A complete record of each kind should yield the same fields as before, which guards against the helpers changing the happy path.

@@ -41,13 +41,16 @@
        
         @Override
         public JSONData parseJSONObject(JSONObject o) throws JSONException {
-            // getString throws on a missing key, so fields parsed before it keep their new values
-            // and later ones keep old ones; for example, with "balance" missing, income and
-            // expense change but left does not.
+            // All three values are read and converted before any field is set: if "data" or any
+            // key is missing, the JSONException is thrown and income, expense and left all keep
+            // their old values, so the totals never mix two responses.
             JSONObject data = o.getJSONObject("data");
-            income = UiUtils.fen2Yuan(data.getString("total"));
-            expense = UiUtils.fen2Yuan(data.getString("dravSum"));
-            left = UiUtils.fen2Yuan(data.getString("balance"));
+            String newIncome = UiUtils.fen2Yuan(data.getString("total"));
+            String newExpense = UiUtils.fen2Yuan(data.getString("dravSum"));
+            String newLeft = UiUtils.fen2Yuan(data.getString("balance"));
+            income = newIncome;
+            expense = newExpense;
+            left = newLeft;
             return this;
         }
     }
@@ -66,18 +69,18 @@
 
 		@Override
 		public JSONData parseJSONObject(JSONObject o) {
-			// A missing key is only printed: earlier fields are set, later ones stay null. If
+			// Each key is read on its own: a missing key is only printed and leaves just its own
+			// field as it was (null for a new record); the other fields are still filled. If
 			// "billId" is missing, id stays "", and all such records count as one item in
 			// ListManager.
-			try {
-			    id = o.getString("billId");
-				category = o.getString("category");
-				name = o.getString("name");
-				income = UiUtils.fen2Yuan(o.getString("income"));
-				addTime = o.getString("addTime");
-			} catch (JSONException e){
-			    e.printStackTrace();
+			id = readString(o, "billId", id);
+			category = readString(o, "category", category);
+			name = readString(o, "name", name);
+			String rawIncome = readString(o, "income", null);
+			if (rawIncome != null) {
+			    income = UiUtils.fen2Yuan(rawIncome);
 			}
+			addTime = readString(o, "addTime", addTime);
 			return this;
 		}
     }
@@ -87,8 +90,8 @@
 
         public String bankName; // 银行
         /**
-         * Assigned last in parseJSONObject, so this default is kept whenever any earlier key is
-         * missing.
+         * Kept only when the record has no usable "addTime"; other missing keys do not affect
+         * it.
          */
         public String time = "UnknowTime";
         public String bankCard;
@@ -101,16 +104,18 @@
 
 		@Override
 		public JSONData parseJSONObject(JSONObject o) {
-			try {
-			    id = o.getString("withdrawId");
-				bankName = o.getString("bankName");
-				bankCard = o.getString("cardNum");
-				money = UiUtils.fen2Yuan(o.getString("money"));
-				status = o.getInt("status");
-				time = o.getString("addTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each key is read on its own, so a missing key only leaves its own field as it was:
+			// time keeps "UnknowTime" only when "addTime" itself is missing, and status keeps 0
+			// only when "status" is missing.
+			id = readString(o, "withdrawId", id);
+			bankName = readString(o, "bankName", bankName);
+			bankCard = readString(o, "cardNum", bankCard);
+			String rawMoney = readString(o, "money", null);
+			if (rawMoney != null) {
+				money = UiUtils.fen2Yuan(rawMoney);
 			}
+			status = readInt(o, "status", status);
+			time = readString(o, "addTime", time);
 			return this;
 		}
 		
@@ -191,4 +196,23 @@
 
     // 获取现有的统计信息
     public MoneyStats getMoneyStats() { return mMoneyStats; }
+
+    // 读取单个字段：缺失或类型不符时打印异常并返回 fallback，不影响其他字段
+    private static String readString(JSONObject o, String key, String fallback) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject o, String key, int fallback) {
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
